Several tests in AccountChangesTest that check a refused change can pass when the refusal is broken. They read the member's record straight after the click, before a request sent by mistake could reach the server. The bad ID number case also submits a code the server never issued, so nothing would be saved anyway. Refusals should be checked once such a request has had time to take effect. They should leave the phone, nickname, password and stored login as they were, and the bad entry should be shown to be the only obstacle.

The tests for refused changes share a timing weakness. Each one clicks the confirm view and, on the next line, checks the screen or the member's record. The successful cases wrap their checks in StandIn.await, which tells me the requests complete some time after the click. A check made right after the click therefore cannot see the effect of a request that should not have been sent.

The mismatched password case shows it most clearly. The old password typed is 123456, which is the right one, and the new pair is abc123 and abc124. Suppose the screen showed the mismatch toast but forgot to stop, and sent abc123 anyway. The present lines read member.passwordMd5 at once, probably still find the MD5 of 123456, and pass. With a pause before the reading, the record holds the MD5 of abc123 by then and the comparison fails.

The empty nickname case has the same problem twice over. The typed text is three spaces, and the test expects RESULT_CANCELED and the nickname 阿青. RESULT_CANCELED is also what an activity reports when nobody has set a result, so reading it immediately says little about a save that is still under way. I keep the immediate isFinishing check, because closing at once is part of the behaviour, and read the result code and the record after the pause.

The bad ID number case is weaker still, because its inputs hide the fault it is named after. It types the code 1234 for 13900002222 without ever asking the server for a code, and the ID number 110101199003074515 differs from the member's. If the screen let that form through, the server would most likely refuse it on the code or the ID number, and the phone would stay the same. Waiting longer would not be enough on its own; the form has to be one that the server would otherwise accept.

So that test asks for a real code first, in the way the successful phone change already does, and it puts the same bad ID number on the member's record while the refused click is tried. If the client check disappears, the server sees a matching code and a matching ID number and probably saves the new phone, which the test then catches. Should the server have its own objection to the number, its answer would most likely replace the latest toast, so I compare the toast text again after the pause.

For the wait itself, I considered reusing StandIn.await, but it waits for something to become true, and here the point is that nothing happens. There is no condition to hand it. Counting requests on the server would be more exact, but it depends on something the stand-in would have to offer, and I have not checked that it does. A short fixed pause, idling the main looper between sleeps so that callbacks can run, needs only what this class already uses plus Thread.sleep.

The length is a trade-off. Twenty rounds of 25 milliseconds make at least half a second for each of the three tests that use it. That should be generous for a server running beside the tests, and it costs about a second and a half in total. The pause can never make a correct screen fail. On a very slow machine it could only miss a stray request, which is what happens every time now.

A refusal test also needs to show that the rejected entry was the reason. After the bad ID number is refused, I put the member's own number back on the record, type it into the same screen and submit again, expecting the phone to become 13900002222. That succeeds only if the code was genuine and the rest of the form was complete. The mismatched password test gets the same ending: the new pair is typed again, this time matching, and the saved password must be the MD5 of abc123.

I retype both new password fields in that ending, since the toast asks the user to enter them again and the screen may reasonably clear them. The old password stays as first typed, so its acceptance is still evidence that it was right when the mismatch was refused.

The two refusals that come from the server are in better shape, since they wait for the answering toast. They still check only that toast and that the screen stays open. After 身份证号与认证信息不一致 nothing confirms that the phone on the record is the old one, and after 原密码错误 nothing confirms that the member is still logged in. Both should make the same comparison as the client-side refusals, and neither needs the pause.

That comparison belongs in one place. It covers the phone, the nickname, the password hash and the stored memberNo, so a refused phone change that somehow touched the login is caught as readily as one that touched the phone. I take the starting phone from the record after login instead of assuming its form. The nickname and password are the fixed values the setup gives every member, so they can be compared directly.

Recording the stored member number at login exposes a related gap. The logout checks expect memberNo to be an empty string, which proves a logout only if the number was not empty to begin with. The setup therefore asserts that it is present. If the login helper ever stopped storing it, every test would fail there with a plain cause, instead of the logout checks passing for the wrong reason.

Requesting the SMS code is now needed by two tests, so it moves into a small shared method that types the phone, clicks tv_getcode, waits for 验证码已发送 and returns the code from the server's store. The successful phone change performs the same steps in the same order through it. The two tests use different numbers, 13900001111 and 13900002222, so neither takes the other's phone even though the server is shared across the class.

What these tests should pin down afterwards is easy to state. A client-side refusal shows its toast at once and the toast is still the latest one after the pause; no login screen starts; the record and the stored login are as they were. For the ID number and the password, correcting the entry then goes through. Every existing expectation is kept, either where it stands or within the shared comparison, and only the test class is affected.

@@ -52,6 +52,14 @@
      * requests changed.
      */
     private Members.Member member;
+    /**
+     * The member's phone on the server before the test changes anything.
+     */
+    private String startingPhone;
+    /**
+     * The member number the login stored; only a logout may empty it.
+     */
+    private String storedMemberNo;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,11 +79,50 @@
         // The phone change compares the typed ID number against this one.
         member.idCard = "320102198512110027";
         MemberScreens.logIn(server, phone);
+        // What a refused change must leave alone. The member number has to be stored by now, or
+        // finding it empty after a logout would prove nothing.
+        startingPhone = member.mobilePhone;
+        storedMemberNo = SPUtil.getString("memberNo", "");
+        assertFalse(storedMemberNo.isEmpty());
     }
 
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for an SMS code for the given new phone and returns the one the server issued, read from
+     * its code store rather than from any SMS.
+     */
+    private String requestCode(UpdatePhoneActivity activity, String newPhone) throws Exception {
+        type(activity, R.id.et_mobilePhone, newPhone);
+        activity.findViewById(R.id.tv_getcode).performClick();
+        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.members.codes.get(newPhone).code;
+    }
+
+    /**
+     * Gives a request that should never have been sent the time to reach the server and be
+     * answered, so that the checks that follow would see what it did.
+     */
+    private static void letStrayRequestsLand() throws InterruptedException {
+        // half a second in all, with the answers delivered between the sleeps
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that a refused change left the server's record and the stored login as logIn() made
+     * them.
+     */
+    private void assertMemberUnchanged() {
+        assertEquals(startingPhone, member.mobilePhone);
+        assertEquals("阿青", member.memberNick);
+        assertEquals(MD5.Md5_("123456"), member.passwordMd5);
+        assertEquals(storedMemberNo, SPUtil.getString("memberNo", "x"));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -115,7 +162,7 @@
     }
 
     @Test
-    public void anEmptyNicknameClosesWithoutSaving() {
+    public void anEmptyNicknameClosesWithoutSaving() throws Exception {
         Intent open = new Intent().putExtra("nickName", "阿青");
         NickNameFixActivity edit = Robolectric.buildActivity(NickNameFixActivity.class, open).setup().get();
         // A name of only spaces trims to empty, so the editor finishes at once with
@@ -123,19 +170,18 @@
         type(edit, R.id.et_nickname, "   ");
         edit.findViewById(R.id.tv_seed).performClick();
         assertTrue(edit.isFinishing());
+        // RESULT_CANCELED is also the result of a screen that has set none yet, so it is read only
+        // after a save sent by mistake would have been answered.
+        letStrayRequestsLand();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-        assertEquals("阿青", member.memberNick);
+        assertMemberUnchanged();
     }
 
     @Test
     public void theNewPhoneTakesTheSmsCodeAndIdNumberThenLogsOut() throws Exception {
         UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
-        type(activity, R.id.et_mobilePhone, "13900001111");
-        // The code is requested for the new number; the test then reads it from the server's code
-        // store rather than from any SMS.
-        activity.findViewById(R.id.tv_getcode).performClick();
-        StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.members.codes.get("13900001111").code;
+        // The code is requested for the new number, not for the member's present one.
+        String code = requestCode(activity, "13900001111");
 
         type(activity, R.id.et_code, code);
         // This ID number passes the screen's own check but does not match the member's, so the
@@ -143,6 +189,9 @@
         type(activity, R.id.et_card, "110101199003074514");
         activity.findViewById(R.id.tv_affirm).performClick();
         StandIn.await(() -> "身份证号与认证信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, so its record can be read without a further wait.
+        assertMemberUnchanged();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_card, member.idCard);
@@ -158,16 +207,35 @@
     }
 
     @Test
-    public void aBadIdNumberIsRefusedBeforeAnyRequest() {
+    public void aBadIdNumberIsRefusedBeforeAnyRequest() throws Exception {
         UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
-        type(activity, R.id.et_mobilePhone, "13900002222");
-        type(activity, R.id.et_code, "1234");
+        // A code the server did issue, so that it would have no reason to refuse the code.
+        type(activity, R.id.et_code, requestCode(activity, "13900002222"));
         // Differs from the number accepted above only in its last character, yet it is refused by
         // a toast shown without any wait.
         type(activity, R.id.et_card, "110101199003074515");
+        // The record carries the same bad number for now: a request sent in spite of the toast
+        // would match it and show up as a changed phone.
+        String certifiedIdCard = member.idCard;
+        member.idCard = "110101199003074515";
         activity.findViewById(R.id.tv_affirm).performClick();
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        letStrayRequestsLand();
+        // An answer from the server would have replaced the toast.
+        assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMemberUnchanged();
+
+        // With only the ID number put right the same form is accepted, so nothing else in it held
+        // the change back.
+        member.idCard = certifiedIdCard;
+        type(activity, R.id.et_card, certifiedIdCard);
+        activity.findViewById(R.id.tv_affirm).performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals("13900002222", member.mobilePhone);
     }
 
     @Test
@@ -178,6 +246,9 @@
         type(activity, R.id.et_confirmPassWord, "abc123");
         activity.findViewById(R.id.tv_affirm).performClick();
         StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong old password changes nothing and keeps the member logged in.
+        assertMemberUnchanged();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_oldPassWord, "123456");
@@ -192,7 +263,7 @@
     }
 
     @Test
-    public void newPasswordsThatDifferAreRefused() {
+    public void newPasswordsThatDifferAreRefused() throws Exception {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(activity, R.id.et_oldPassWord, "123456");
         type(activity, R.id.et_newPassWord, "abc123");
@@ -202,7 +273,19 @@
         activity.findViewById(R.id.tv_affirm).performClick();
         assertEquals("两次输入的新密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(MD5.Md5_("123456"), member.passwordMd5);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The old password is right, so a request sent in spite of the toast would be saved.
+        letStrayRequestsLand();
+        assertEquals("两次输入的新密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertMemberUnchanged();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Typing the pair again, alike this time, is all it takes for the change to go through.
+        type(activity, R.id.et_newPassWord, "abc123");
+        type(activity, R.id.et_confirmPassWord, "abc123");
+        activity.findViewById(R.id.tv_affirm).performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals(MD5.Md5_("abc123"), member.passwordMd5);
     }
 }
